Car photos taken in portrait come out sideways in the thumbnails. A camera usually stores such a photo unturned and records the turn in the EXIF orientation tag, but the thumbnail loader ignores that tag. Thumbnails should show the photo the way it was taken, with the longer side still at most the requested size.

loadScaledBitmap reads the bounds, picks a power-of-two inSampleSize, decodes, and then scales the longer side down to size with createScaledBitmap. BitmapFactory only decodes pixels and never applies the EXIF orientation tag. Cameras normally write a portrait shot as a landscape pixel grid and mark it with an orientation such as ROTATE_90, so the bitmap returned here is turned a quarter. Both car screens and the thumbnail load task use this method for the car photo, so all of them show portrait photos on their side.

Take a 4000×3000 JPEG tagged ROTATE_90, loaded with size 200. The loop doubles sample while both halves stay at least 200. At 16 the height would be 187, so sample stops at 8 and the decode gives 500×375. The longer side 500 is above 200, so it is scaled to 200×150 and returned in landscape. With the fix the same steps give 200×150, and then a 90° turn gives 150×200, which is portrait and matches what the camera saw. A file with no orientation tag, or ORIENTATION_NORMAL, gets rotation 0 and comes back exactly as it does today, including the early return of the unscaled bitmap when it is already small enough.

I keep the existing integer scaling as it is and only move it into an if block, so the sizes it produces do not change. After it comes a separate rotation step: a Matrix with postRotate and Bitmap.createBitmap, recycling the intermediate bitmap when a new one is made, just as the scaling step already does. I could fold the scale and the rotation into one matrix. That would switch the size arithmetic to float rounding and could change thumbnail dimensions by a pixel for photos that are not rotated at all, so I keep the two steps apart. A quarter turn swaps width and height, so the longer side stays at most size and the javadoc promise still holds.

Reading the tag goes into a small private helper. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. android.media.ExifInterface is part of the platform, so the only new imports are it and android.graphics.Matrix. The ExifInterface constructor throws IOException, and I log that the same way the rest of the file logs failures, then treat it as no rotation. A photo that decodes but has unreadable metadata still shows, just unturned as before. Mirrored orientations such as FLIP_HORIZONTAL are rare from cameras and are left as they are.

The save listeners probably write the ImageView's drawable back to car.imagePath through saveBitmap as a PNG. That file then holds the turned pixels and carries no EXIF tag, so loading it again gives rotation 0 and the photo is not turned twice. A test should cover three cases. A tagged 4000×3000 JPEG at size 200 should yield 150×200. An untagged JPEG should keep its current dimensions. A small tagged image under size should still be rotated even though no scaling happens.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -50,18 +52,54 @@
 			return null;
 
 		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (longer <= size)
+		if (longer > size) {
+			int width = Math.max(1, bitmap.getWidth() * size / longer);
+			int height = Math.max(1, bitmap.getHeight() * size / longer);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+			// The subsampled bitmap is only an intermediate step, so its memory is freed at once.
+			if (scaled != bitmap)
+				bitmap.recycle();
+
+			bitmap = scaled;
+		}
+
+		// A camera stores a turned photo unturned with an EXIF orientation, which the decoder ignores.
+		int degrees = getExifRotation(path);
+		if (degrees == 0)
 			return bitmap;
 
-		int width = Math.max(1, bitmap.getWidth() * size / longer);
-		int height = Math.max(1, bitmap.getHeight() * size / longer);
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-		// The subsampled bitmap is only an intermediate step, so its memory is freed at once.
-		if (scaled != bitmap)
+		if (rotated != bitmap)
 			bitmap.recycle();
 
-		return scaled;
+		return rotated;
+	}
+
+	/**
+	 * @return the clockwise turn in degrees that the file's EXIF orientation asks for, or 0
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			AppLog.error("ImageUtils", e);
+			return 0;
+		}
 	}
 
 	/**
